When the ticket list screen asks for tickets more than once, for example on a retry or refresh, every request that was ever started still reaches the screen. An older, slower answer can overwrite a newer list, or hide the progress indicator while the latest request is still running. The screen also has no way to stop waiting for a request it no longer cares about, such as when the user backs out of a refresh. Only the answer to the most recent request should reach the screen. The screen should be able to cancel a pending load and to ask whether one is still running.

Each call to loadTickets shows the progress indicator and fetches a fresh LiveData from the API client. It then attaches a new anonymous Observer to that LiveData, bound to the view's lifecycle owner. Nothing ties a response to the call that produced it. Every observer stays attached for the lifetime of the owner, and each one calls hideProgress and then either showMessage or showTickets as soon as its own data arrives. The presenter has no notion of "the current request".

That becomes a problem as soon as loadTickets runs twice before the first answer comes back. The activity creates the presenter and calls loadTickets, and a retry or refresh would probably call it again. Say request one is slow and request two is fast. Two's tickets are shown, and then one's older tickets replace them. If one answers first instead, its hideProgress removes the indicator while request two is still running, and the user sees stale data with no sign that more is coming. An error on the old request can also put an error message on screen after a newer request has already succeeded.

The fix I want is a request generation number kept in the presenter. loadTickets increments a field and captures the new value in a final local, so the anonymous observer can read it. At the top of onResponse, the observer compares its captured id with the field. If they differ, a newer call has started or the request was cancelled, and the response is dropped without touching the view. In particular hideProgress is not called, so the indicator stays up for the request that is still pending.

I prefer this over detaching the old observer. The LiveData of the previous call is a local that goes out of scope, so removing its observer would mean keeping a reference to the last LiveData and observer in fields. That only works cleanly for the single previous request. A counter covers any number of overlapping calls with one int, and it needs no knowledge of how the API client emits values.

Once a notion of the current request exists, cancelling is cheap, and that covers the second half of the request. A public cancelLoading bumps the counter so that any in-flight response is ignored, clears a loading flag, and hides the progress indicator. It does nothing when nothing is loading, so a stray cancel never calls hideProgress on a view that is not showing progress. The loading flag is set in loadTickets and cleared in onResponse once a response passes the id check. That makes isLoading an honest answer for the screen, for example to decide whether a back press should cancel instead of leave.

Two examples. Under the present lines, loadTickets is called twice. The second response is a MaptexTicketList with three tickets and the first, arriving later, is an older list with two. The view ends up showing two tickets. With the counter, the first call captures id 1 and the second id 2, so latestRequestId is 2. The late response carries id 1, fails the comparison and is dropped, and the view keeps the three tickets. In the second example, loadTickets is called once and cancelLoading follows before the answer. Today there is no cancel at all. With the change, latestRequestId goes from 1 to 2 and progress is hidden. When the MaptexError for request 1 arrives, no error message appears.

Edge cases. A single call with no overlap behaves exactly as now: the id matches, loading is cleared, and the error branch, its message resolution with " Ticket" appended, the null fallback and the cast to MaptexTicketList all run unchanged. A second loadTickets while one is pending calls showProgress again. That is the same as today, and the view presumably treats it idempotently. Everything runs on the main thread because LiveData delivers there, so the plain int and boolean fields need no synchronisation. The counter would only wrap after billions of requests, which I can ignore.

Nothing outside the presenter has to change. The constructor and loadTickets keep their signatures, so the activity's existing use compiles and behaves the same for one call. The class comment says each loadTickets call hands its list to the view, which stops being true, so it should say that only the latest request reaches the view. The fields need a short comment explaining what the counter means.

A test with a fake view and two controllable LiveData instances should pin down four things. A late response to an earlier call produces no showTickets, showMessage or hideProgress. A cancelled request's response is ignored, and cancel hides progress exactly once. cancelLoading is a no-op when idle. isLoading is true between loadTickets and the matching response and false afterwards.

@@ -17,9 +17,15 @@
 
 /**
  * Loads the ticket list on each loadTickets call and hands it to the view.
+ * Only the response of the latest call reaches the view; answers to earlier
+ * calls, or to a call that was cancelled, are dropped.
  */
 public class TicketListPresenter extends BasePresenter {
     private TicketListView view = null;
+    // Incremented on every loadTickets and cancelLoading call; a response is
+    // only handed to the view when it belongs to the latest request.
+    private int latestRequestId = 0;
+    private boolean loading = false;
 
     public TicketListPresenter(TicketListView view) {
         super(view);
@@ -29,6 +35,8 @@
     }
 
     public void loadTickets() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         view.showProgress();
         AppController application = new AppController();
         final LiveData<MaptexEntity> data = application.getApiClient().getTicketList();
@@ -40,6 +48,11 @@
                     }
 
                     public void onResponse(MaptexEntity response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request was started or this one was cancelled.
+                            return;
+                        }
+                        loading = false;
 
                         if (response instanceof MaptexError) {
                             view.hideProgress();
@@ -71,6 +84,22 @@
                 });
     }
 
+    /**
+     * Stops waiting for the ticket request that is in flight, if any. Its
+     * response is ignored when it arrives and the progress indicator is hidden.
+     */
+    public void cancelLoading() {
+        if (!loading)
+            return;
+        loading = false;
+        latestRequestId++;
+        view.hideProgress();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(this.view.getViewContext());
 
